All eight throwWrappedFailure methods end in a RuntimeException with exactly the same message, java.lang.Exception: Failed. Anyone who sees only the message, in a log line or on a console, cannot tell which of them failed, and most of the methods do not document that they always throw. We want each method's exception message to say which method it came from, while still carrying the text it has today and still giving the original checked exception as its cause. The exception type must not change. The documentation should state that each method always throws and what the message contains.

Each of the eight throwWrappedFailure methods throws a checked Exception with the text Failed, catches it in the same method and rethrows it as a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString. Because every cause is made the same way, every wrapper ends up with the same message. The wrapping step is the one point where the code knows which operation went wrong, and at present it adds nothing about that.

Take two calls as an example. Today throwWrappedFailureTwo() gives an exception whose getMessage() is java.lang.Exception: Failed, and throwWrappedFailureSix() gives the very same string. With the new lines the first reads throwWrappedFailureTwo failed: java.lang.Exception: Failed, and the second reads throwWrappedFailureSix failed: java.lang.Exception: Failed. The method name does already appear in the stack trace, so nothing is lost for someone who has the full trace. The gap is for anyone who prints or logs only the message, where the eight failures cannot be told apart.

I use the RuntimeException constructor that takes both a message and a cause, so getCause() still returns the same caught exception with its own message, Failed. The type stays plain RuntimeException as well, which means any existing catch clause keeps matching. A dedicated exception class would carry the origin in a more structured way, but that is a lot of machinery for methods whose whole body is one throw and one wrap.

For the tail of the message I append the exception itself and not e.getMessage(). Appending the exception puts its toString into the text, so the complete old message survives as the ending of the new one. Code that checks whether the message contains or ends with java.lang.Exception: Failed still succeeds. Code that compares the whole message for equality will notice the difference, and that is unavoidable, because the point of the work is that the messages stop being equal. Using e.getMessage() would read slightly more smoothly but would drop the exception type from the text for no gain.

I considered a small shared helper that builds the wrapper from a method name and a cause. It would keep the wording in one spot, but the exception would then be created inside the helper, and the top frame of each wrapper's trace would point there and not at the method that failed. For a change about making the origin clearer, that is a step in the wrong direction. One string literal per method is simple, and the throw stays where the reader expects it.

The price of literals is that they can drift from the method names, either through a rename or through a copying slip. The spot that most needs care is the pair where throwWrappedFailureEight stands before throwWrappedFailureSeven, since anyone filling in names by counting would swap them. Deriving the name from the stack trace at run time would avoid this, but it is far heavier than the problem deserves.

The comments need attention too. The one on throwWrappedFailureTwo explains that the message is the cause's toString because the wrapper is built from a cause alone, and that becomes false, so I rewrite it to describe the new form. Three, Four, Five, Six and Seven have no comment at all, and a void signature gives no hint that a method never returns normally. A @throws tag on every variant states that plainly, along with what the message and cause hold. The existing remarks on the first method and on Eight remain true, so they only gain the tag.

A test should call each of the eight methods and check three things: the exact message, that the cause is an Exception, and that the cause's message is Failed. The message check should include the word after the name, because throwWrappedFailure is a prefix of all the other names, and a bare startsWith on it would accept a message from the wrong method. Comparing against the called method's own name also catches a swapped Seven and Eight.

@@ -58,12 +58,14 @@
     /**
      * The checked Exception is caught within the same method and wrapped, so callers see only an
      * unchecked RuntimeException whose cause is the original Failed exception.
+     *
+     * @throws RuntimeException always, with a message naming this method
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: " + e, e);
         }
     }
 
@@ -107,30 +109,40 @@
     }
 
     /**
-     * Because RuntimeException is built from a cause alone, its message becomes the cause's
-     * toString, which here is java.lang.Exception: Failed.
+     * The message of the RuntimeException starts with the name of this method and ends with the
+     * cause's toString, which here is java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, with a message naming this method
      */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureTwo failed: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message naming this method and the original Failed
+     *     exception as its cause
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureThree failed: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message naming this method and the original Failed
+     *     exception as its cause
+     */
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour failed: " + e, e);
         }
     }
 
@@ -149,19 +161,27 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with a message naming this method and the original Failed
+     *     exception as its cause
+     */
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureFive failed: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message naming this method and the original Failed
+     *     exception as its cause
+     */
     public void throwWrappedFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSix failed: " + e, e);
         }
     }
 
@@ -209,20 +229,27 @@
     /**
      * The try block can only end by throwing, so the catch always runs and the method has no
      * normal exit.
+     *
+     * @throws RuntimeException always, with a message naming this method and the original Failed
+     *     exception as its cause
      */
     public void throwWrappedFailureEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureEight failed: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with a message naming this method and the original Failed
+     *     exception as its cause
+     */
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSeven failed: " + e, e);
         }
     }
 
